The ledger mapper can only build brand-new objects. When a service loads a stored ledger and wants to apply changes from a LedgerBO, the only option is to convert the BO into a fresh entity. That entity takes the BO's id and creation time, which may be missing or stale, so callers end up copying fields by hand. The mapper should be able to apply a business object onto an existing ledger, and likewise onto an existing chart of account. Such an update must keep the stored id and creation time, and building a new entity must behave exactly as it does today.

Today the mapper has two public directions. toLedgerBO builds a new LedgerBO from an entity, and toLedger builds a new Ledger from a BO. Each copies seven properties: id, created, userDetails, shortDesc, longDesc, name and coa. The nested chart of account goes through two protected helpers. Each of those creates a new object and copies six properties. Every path starts with `new`, so the mapper has no way to write into an object the caller already holds.

That gap matters mostly in the BO-to-entity direction. A service that modifies a ledger typically has a managed Ledger in hand and a LedgerBO from the client. With the present code it can either call toLedger, which produces a detached copy, or copy the setters itself. The copy overwrites id and created with whatever the BO carries. If the client sent no creation time, the saved row loses it. The hand-copied version drifts from the mapper as soon as a property is added. The header comment already warns that a new property must be added in both directions, and a hand-written copy in a service would be a third place.

What I want is a public updateLedger that takes the source BO and the target entity and copies the descriptive properties onto the target. id and created are identity and history: an update should never reassign which ledger it is or when it was created, so updateLedger leaves both alone. The method returns the target so callers can chain it. If either argument is null, it returns the target unchanged. That mirrors the file's habit of passing nulls through rather than throwing, and it means a null target simply comes back as null.

I could write updateLedger as a separate copy beside toLedger, but that would repeat four setters and the coa line, which the header comment already treats as a maintenance hazard. Instead toLedger keeps its null check, creates the Ledger, sets id and created itself, and then calls updateLedger for the rest. The order of setter calls stays exactly as it is now: id, created, userDetails, shortDesc, longDesc, name, coa. So a new entity comes out identical to today's result. A property added later goes into updateLedger once and then reaches both the build path and the update path.

The chart of account gets the same treatment. A public updateChartOfAccount copies userDetails, shortDesc, longDesc and name onto an existing ChartOfAccount and leaves its id and created alone. chartOfAccountBOToChartOfAccount keeps its null check, sets id and created on the new entity, and delegates the other four. Its setter order also stays the same. The javadoc on chartOfAccountToChartOfAccountBO says the reverse helper copies the same six properties. That is still true, but it now happens in two steps, so I reword it to say which four go through updateChartOfAccount.

One design question is what updateLedger does with the coa of the target. It could update the target's existing ChartOfAccount in place through updateChartOfAccount. But a chart of account is probably shared by several ledgers. Renaming it as a side effect of editing one ledger would be surprising and could leak changes across ledgers. So updateLedger replaces the coa with a fresh entity built by chartOfAccountBOToChartOfAccount, exactly as toLedger does now. A null BO coa leaves the target's coa null. I keep the existing comment about the reverse coa step and extend it with this reason. Anyone who really wants to edit a chart of account calls updateChartOfAccount on it directly.

Take an example. The BO has id "L1", created null, name "Main" and shortDesc "new". The stored entity has id "L1", created T0 and name "Old". Under the present code the caller's only mapper option is toLedger(bo). That yields a new Ledger with id "L1", created null, name "Main" and shortDesc "new", and saving it wipes the creation time. Under the new code, updateLedger(bo, entity) returns that same entity with id "L1", created T0, name "Main" and shortDesc "new". toLedger(bo) still returns a new Ledger with created null, as before.

A second case covers the chart of account. The BO's coa is null and the entity currently references chart C. toLedger still gives a new Ledger whose coa is null. updateLedger also sets the target's coa to null, matching the existing documented behaviour that a missing BO chart of account means a null coa on the entity. The reverse direction, toLedgerBO and its helper, is not touched at all.

The header comment needs two fixes. It says a property stays unmapped until a setter is added to both public methods. With delegation, the BO-to-entity setter belongs in updateLedger, so I name toLedgerBO and updateLedger there. I also add a short paragraph saying what the two update methods do and that they leave id and created untouched. The rest of the header, about null passing through at each level, stays correct.

The two new methods exist only on the implementation class. Code that holds the LedgerMapper interface cannot reach them until the interface declares them, and whether it should still has to be checked. I leave that out here rather than touch another file. The existing signatures of toLedgerBO, toLedger and the protected helpers stay as they are, so subclasses and callers keep compiling.

A test should pin down several things. toLedger still copies all seven properties onto a new instance, including id and created. updateLedger returns the very same target instance, copies name, descriptions and userDetails, and keeps the target's id and created even when the BO's differ or are null. updateLedger replaces the coa with a new object rather than mutating the old one, and sets it to null when the BO has none. updateLedger(null, target) returns target unchanged, and updateLedger(bo, null) returns null. updateChartOfAccount deserves the same checks for its four properties and its preserved id and created.

@@ -2,8 +2,13 @@
  * Converts a Ledger entity to a LedgerBO and back by assigning one field at a time. The nested
  * chart of account is converted by the two protected helpers. Both directions copy the same seven
  * properties, so a property added to Ledger or LedgerBO stays unmapped until a setter call is
- * added to both public methods. A null argument yields null at each level, so a ledger without a
- * chart of account converts to one whose coa is null.
+ * added to toLedgerBO and to updateLedger. A null argument yields null at each level, so a ledger
+ * without a chart of account converts to one whose coa is null.
+ *
+ * updateLedger and updateChartOfAccount copy a business object onto an entity that already
+ * exists, for example one loaded for modification. They leave the target's id and created
+ * untouched; toLedger and the entity-building helper set those two themselves and then delegate
+ * the rest, so the descriptive properties are listed only once in that direction.
  */
 package de.lorsatec.ledgers.postings.impl.converter;
 
@@ -47,20 +52,39 @@
 
         ledger1.setId( ledger.getId() );
         ledger1.setCreated( ledger.getCreated() );
-        ledger1.setUserDetails( ledger.getUserDetails() );
-        ledger1.setShortDesc( ledger.getShortDesc() );
-        ledger1.setLongDesc( ledger.getLongDesc() );
-        ledger1.setName( ledger.getName() );
-        // This is the reverse of the coa step in toLedgerBO, and a null BO chart of account leaves
-        // the entity's coa null.
-        ledger1.setCoa( chartOfAccountBOToChartOfAccount( ledger.getCoa() ) );
+        // The remaining properties, coa included, are copied exactly as an update copies them.
+        updateLedger( ledger, ledger1 );
 
         return ledger1;
     }
 
     /**
-     * Copies the six chart-of-account properties. The reverse helper below copies the same six, so
-     * the two must be edited together.
+     * Copies the descriptive properties of a LedgerBO onto an existing Ledger and returns that same
+     * Ledger. The target's id and created stay as they are, so an update cannot reassign the
+     * identity or the creation time of a stored ledger. If either argument is null the target is
+     * returned unchanged.
+     */
+    public Ledger updateLedger(LedgerBO ledger, Ledger target) {
+        if ( ledger == null || target == null ) {
+            return target;
+        }
+
+        target.setUserDetails( ledger.getUserDetails() );
+        target.setShortDesc( ledger.getShortDesc() );
+        target.setLongDesc( ledger.getLongDesc() );
+        target.setName( ledger.getName() );
+        // This is the reverse of the coa step in toLedgerBO, and a null BO chart of account leaves
+        // the entity's coa null. The chart of account is replaced by a fresh entity rather than
+        // modified in place, because the existing one may be shared with other ledgers.
+        target.setCoa( chartOfAccountBOToChartOfAccount( ledger.getCoa() ) );
+
+        return target;
+    }
+
+    /**
+     * Copies the six chart-of-account properties. The reverse helper below copies the same six,
+     * id and created itself and the other four through updateChartOfAccount, so these must be
+     * edited together.
      */
     protected ChartOfAccountBO chartOfAccountToChartOfAccountBO(ChartOfAccount chartOfAccount) {
         if ( chartOfAccount == null ) {
@@ -88,11 +112,26 @@
 
         chartOfAccount.setId( chartOfAccountBO.getId() );
         chartOfAccount.setCreated( chartOfAccountBO.getCreated() );
-        chartOfAccount.setUserDetails( chartOfAccountBO.getUserDetails() );
-        chartOfAccount.setShortDesc( chartOfAccountBO.getShortDesc() );
-        chartOfAccount.setLongDesc( chartOfAccountBO.getLongDesc() );
-        chartOfAccount.setName( chartOfAccountBO.getName() );
+        updateChartOfAccount( chartOfAccountBO, chartOfAccount );
 
         return chartOfAccount;
     }
+
+    /**
+     * Copies the descriptive properties of a ChartOfAccountBO onto an existing ChartOfAccount and
+     * returns that same ChartOfAccount. The target's id and created stay as they are. If either
+     * argument is null the target is returned unchanged.
+     */
+    public ChartOfAccount updateChartOfAccount(ChartOfAccountBO chartOfAccountBO, ChartOfAccount target) {
+        if ( chartOfAccountBO == null || target == null ) {
+            return target;
+        }
+
+        target.setUserDetails( chartOfAccountBO.getUserDetails() );
+        target.setShortDesc( chartOfAccountBO.getShortDesc() );
+        target.setLongDesc( chartOfAccountBO.getLongDesc() );
+        target.setName( chartOfAccountBO.getName() );
+
+        return target;
+    }
 }
